Auto-assign patterns on a cloud backup policy are stored but never take effect: saving a policy with include and exclude expressions only records them, and the preview reports users, sites, groups and teams that nothing will ever assign. Saving a policy with auto-assign settings should take in exactly what the preview shows for the same request, moving those members out of other cloud policies as explicit assignment does. An invalid expression should be refused as a bad request that names it, both on save and in the preview, instead of failing with an unhandled pattern error.

Today the cloud backup policy kind treats auto-assign settings as inert data. In applyRelations the include and exclude lists from the request replace the stored sets through replace, and then the four explicit membership lists go through assign. Nothing ever matches the stored expressions against users, sites, groups or teams. The only code that compiles them is the public preview, which by its own comment stores nothing. The preview lists members "the patterns would take", but no path in this class takes them, so an operator can preview a result that never happens.

The cause is that matching and assigning live in separate halves. The private static preview holds the whole matching rule: no include pattern gives nothing, members already in the stored policy are skipped, and the rest must fully match an include pattern and no exclude pattern. It is fused with building preview records. assign holds the moving rule: resolve references, remove them from the same set on every other policy, then replace this policy's set. There is no way to feed matched candidates into the moving logic.

I want saving a policy to apply the request's patterns in the same call that stores them, so the preview becomes an accurate forecast of the save. I split the private preview in two. A new static matching method returns the candidates as entities, with the include-empty shortcut, the skip of already-held members and the full-match test. preview maps those candidates to AutoAssignResultPreviewListRecord with the first policy in all that holds them, exactly as now. The public preview and its output stay the same apart from the pattern error handling described below.

On the assigning side I pull the "take them out of every other policy" step out of assign into a release helper. assign keeps its order: resolve, release, clear, add. A take helper releases the matched entities from other policies and adds them to this one without clearing anything. A new private autoAssign runs matching and take for users, sites, non-team groups and teams, splitting the CloudGroup list by isTeam as the preview does, so a matched team lands in the team set and never among the groups.

I apply the patterns inside applyRelations, after the four explicit assign calls, rather than in a separate public operation. The save path already runs the relation changes. The membership moves done by assign evidently persist there, since they change other policies' sets on entities fetched from the repository. A new public method would need its own transaction handling, which this class does not deal with anywhere. Running after the explicit lists means the stored set ends up as the explicit list (or the stored set, when the list is null) plus every match.

Which patterns to apply matters for consistency with the preview. The preview reads only the request's settings: missing settings give no include patterns and empty lists. So I apply only when the request carries auto-assign settings, using the patterns compiled from it. A request without settings leaves the stored patterns untouched, as today, and does not rerun them. That matches the preview returning nothing for such a request. When settings are given but the include list is null or empty, autoAssign returns at once and nothing is taken, just as the preview shows nothing.

Invalid expressions need to fail cleanly now that they sit on the save path. patterns today calls Pattern.compile directly, so "sales[" raises PatternSyntaxException. In the preview that surfaces as an unhandled error. On save it would now do the same halfway through applying relations. I change patterns to catch PatternSyntaxException and throw ApiException.badRequest with a message naming the expression, followed by the exception's description. In applyRelations I compile both lists before replace touches the stored sets, so a refused request never leaves a half-replaced pattern set. The preview shares patterns, so it gets the same bad request. That is the one behaviour change a preview caller sees, and the task asks for it.

Take an example. Include "sales.*" and exclude "sales-temp". Users sales-eu, held by policy P1, sales-temp, and hr. The request updates P2 and carries those settings. Today P2 stores the two expressions and its users are unchanged, and P1 still holds sales-eu. The preview for the same request and P2's guid lists sales-eu with P1 as its current policy. With the new lines, matching yields sales-eu only: sales-temp is excluded, and hr does not fully match. take removes sales-eu from P1's users and adds it to P2's. P1's other users stay. After the save, the preview for the same request returns an empty user list, because sales-eu is now in P2.

The second example is an include list holding "sales[". Today saving stores the broken expression and every later preview with it throws PatternSyntaxException. Now both the save and the preview are refused with a bad request that starts "Invalid auto-assign expression sales[:". The stored include set keeps its previous contents, because the compile happens before replace.

There are some edge cases. For a policy being created, matching gets the new policy, whose sets hold only the explicit lists, so every match not in them is taken. That agrees with the preview for a null guid, which skips nothing. One small gap remains. The preview compares against the stored policy, but the save first replaces the sets from the explicit lists. A member that the request's explicit list drops while a pattern still matches it comes back after the save without appearing in the preview. I accept this, because the patterns deliberately win over the hand-made list, and I note it in the comment on the call. Overlapping patterns on two policies mean saving one pulls matches away from the other. That is the existing "assigning moves it" rule, and the class javadoc says so.

Some text has to follow the behaviour. The file header says preview runs the patterns without storing anything, and that the patterns are stored as auto-assign settings. I extend it to say saving applies them too. The class javadoc gains that a matching pattern moves a member just as assigning does. The public preview's javadoc notes that it shows what saving the same request would take. The settings comment in applyRelations now mentions that the patterns are compiled first and applied after the explicit lists. The comment on patterns stops claiming that Pattern.compile's exception escapes.

Tests should check several things. A save with settings moves a matching user from one policy to another while the other policy's remaining members stay. A matching team goes to the team set and a matching group to the group set. A save without settings or with an empty include list changes no membership. An invalid include or exclude expression gives a bad request on save and on preview, and leaves the stored expressions as they were. The preview's records, including the current-policy pairing, are unchanged for valid patterns. A save with explicit lists ends with their union with the matches.

@@ -5,7 +5,9 @@
  * The one rule lives in a single field, and rulesOf wraps it in a set whose remove also clears
  * that field, for code that handles rules as a set. Include and exclude regular expressions are
  * stored as auto-assign settings, and preview runs them against every user, site, group and team
- * without storing anything.
+ * without storing anything. Saving a request that carries such settings applies them too: what the
+ * preview reports for it is taken into the policy, moving out of any other cloud backup policy. An
+ * invalid expression is refused as a bad request, on save and on preview alike.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -49,11 +51,13 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 /**
  * Cloud backup policies: a single rule (on the policy itself), and the cloud users, sites, groups
- * and teams linked to them; each of those is in at most one such policy (assigning moves it).
+ * and teams linked to them; each of those is in at most one such policy (assigning it, or saving a
+ * policy whose auto-assign patterns match it, moves it).
  */
 @ApplicationScoped
 public class CloudBackupPolicies
@@ -105,6 +109,7 @@
     /**
      * The users, sites, groups and teams the patterns would take (into the stored policy, when
      * given: those not in it yet), with their current policy; nothing is stored. No include pattern takes none.
+     * Saving the same request takes exactly these members into the policy. An invalid expression is a bad request.
      */
     public CloudCommonAutoAssignResultPreviewListRecord preview(CloudBackupPolicyRequest request, String guid) {
         // Without a guid the preview is for a policy not yet stored, so no candidate is skipped as
@@ -199,9 +204,16 @@
     @Override
     protected void applyRelations(CloudBackupPolicy policy, CloudBackupPolicyRequest request) {
         // Settings are created if absent so the pattern sets below exist; when the request has no
-        // settings the stored patterns stay as they are.
+        // settings the stored patterns stay as they are and are not applied, as the preview of such
+        // a request shows nothing.
         policy.ensureNotNullAutoAssignSettings();
+        List<Pattern> include = List.of();
+        List<Pattern> exclude = List.of();
         if (request.getAutoAssignSettings() != null) {
+            // Both lists are compiled before either stored set changes, so an invalid expression
+            // refuses the request with the stored patterns as they were.
+            include = patterns(request.getAutoAssignSettings().getIncludeRegExps());
+            exclude = patterns(request.getAutoAssignSettings().getExcludeRegExps());
             // Each list replaces its stored set outright; a null list inside given settings clears
             // that set.
             replace(policy.getAutoAssignSettings().getIncludeRegExps(), request.getAutoAssignSettings().getIncludeRegExps());
@@ -215,6 +227,9 @@
         assign(policy, request.getCloudGroups(), CloudGroup.class, "cloud group", CloudBackupPolicy::getCloudGroups);
         // Teams are CloudGroup rows too, resolved like groups but kept in the team set.
         assign(policy, request.getCloudTeams(), CloudGroup.class, "cloud team", CloudBackupPolicy::getCloudTeams);
+        // The patterns run after the explicit lists and add to them, so a member a list leaves out
+        // comes back while a pattern still matches it.
+        autoAssign(policy, include, exclude);
     }
 
     @Override
@@ -335,28 +350,79 @@
         // policy, then replaces this policy's set. Example: user U held by P1 and assigned to P2
         // ends up in P2's users and leaves P1's, while P1's other users stay.
         List<T> entities = repository.findAll(type, given, what);
+        release(policy, entities, members);
+        members.apply(policy).clear();
+        members.apply(policy).addAll(entities);
+    }
+
+    /**
+     * Takes every user, site, group and team the patterns match, and the policy does not hold yet,
+     * into the policy: the members the preview reports for the same patterns. No include pattern
+     * takes none.
+     */
+    private void autoAssign(CloudBackupPolicy policy, List<Pattern> include, List<Pattern> exclude) {
+        if (include.isEmpty()) {
+            return;
+        }
+        List<CloudGroup> groups = repository.list(CloudGroup.class);
+        take(policy, matching(repository.list(CloudUser.class), CloudUser::getName, CloudBackupPolicy::getCloudUsers,
+                policy, include, exclude), CloudBackupPolicy::getCloudUsers);
+        take(policy, matching(repository.list(CloudSite.class), CloudSite::getName, CloudBackupPolicy::getCloudSites,
+                policy, include, exclude), CloudBackupPolicy::getCloudSites);
+        // Split by isTeam as in the preview, so a matched team goes to the team set and never to
+        // the groups, and the other way round.
+        take(policy, matching(groups.stream().filter(g -> !g.isTeam()).toList(), CloudGroup::getName,
+                CloudBackupPolicy::getCloudGroups, policy, include, exclude), CloudBackupPolicy::getCloudGroups);
+        take(policy, matching(groups.stream().filter(CloudGroup::isTeam).toList(), CloudGroup::getName,
+                CloudBackupPolicy::getCloudTeams, policy, include, exclude), CloudBackupPolicy::getCloudTeams);
+    }
+
+    /**
+     * Adds the entities to the policy's set, moving them out of the same set on every other policy;
+     * what the policy held before stays.
+     */
+    private <T extends AbstractEntity> void take(CloudBackupPolicy policy, List<T> entities,
+            Function<CloudBackupPolicy, Set<T>> members) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        release(policy, entities, members);
+        members.apply(policy).addAll(entities);
+    }
+
+    private <T extends AbstractEntity> void release(CloudBackupPolicy policy, List<T> entities,
+            Function<CloudBackupPolicy, Set<T>> members) {
+        // Every other policy loses the entities from the same set; its other members stay.
         repository.list(CloudBackupPolicy.class).stream().filter(other -> !other.equals(policy))
                 .forEach(other -> members.apply(other).removeAll(entities));
-        members.apply(policy).clear();
-        members.apply(policy).addAll(entities);
     }
 
     private static <T extends AbstractEntity> List<AutoAssignResultPreviewListRecord> preview(List<T> entities,
             Function<T, String> name, Function<CloudBackupPolicy, Set<? extends AbstractEntity>> members,
             List<CloudBackupPolicy> all, CloudBackupPolicy policy, List<Pattern> include, List<Pattern> exclude) {
-        // No include pattern means an empty preview, whatever the exclude patterns are.
+        // Each matched candidate is paired with the first policy in all that holds it, or null.
+        return matching(entities, name, members, policy, include, exclude).stream()
+                .map(e -> new AutoAssignResultPreviewListRecord(e.getNameAndGuid(), all.stream()
+                        .filter(p -> members.apply(p).contains(e)).findFirst().map(Policy::getNameAndGuid).orElse(null)))
+                .toList();
+    }
+
+    /**
+     * The candidates the patterns take, shared by the preview and by saving so both agree.
+     */
+    private static <T extends AbstractEntity> List<T> matching(List<T> entities, Function<T, String> name,
+            Function<CloudBackupPolicy, Set<? extends AbstractEntity>> members, CloudBackupPolicy policy,
+            List<Pattern> include, List<Pattern> exclude) {
+        // No include pattern means no candidate, whatever the exclude patterns are.
         if (include.isEmpty()) {
             return List.of();
         }
-        // Candidates already in the stored policy are dropped; the rest must fully match an
-        // include pattern and no exclude pattern, and are paired with the first policy in all that
-        // holds them, or null. Example: include sales.*, exclude sales-temp, candidates sales-eu,
-        // sales-temp and hr: only sales-eu is kept.
+        // Candidates already in the policy are dropped; the rest must fully match an include
+        // pattern and no exclude pattern. Example: include sales.*, exclude sales-temp, candidates
+        // sales-eu, sales-temp and hr: only sales-eu is kept.
         return entities.stream()
                 .filter(e -> policy == null || !members.apply(policy).contains(e))
                 .filter(e -> matches(include, name.apply(e)) && !matches(exclude, name.apply(e)))
-                .map(e -> new AutoAssignResultPreviewListRecord(e.getNameAndGuid(), all.stream()
-                        .filter(p -> members.apply(p).contains(e)).findFirst().map(Policy::getNameAndGuid).orElse(null)))
                 .toList();
     }
 
@@ -371,9 +437,20 @@
     }
 
     private static List<Pattern> patterns(List<String> given) {
-        // A null list gives no patterns; an invalid expression makes Pattern.compile throw
-        // PatternSyntaxException.
-        return given == null ? List.of() : given.stream().map(Pattern::compile).toList();
+        // A null list gives no patterns; an invalid expression is refused as a bad request naming
+        // it, so neither the preview nor a save fails on it unhandled.
+        if (given == null) {
+            return List.of();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String expression : given) {
+            try {
+                patterns.add(Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                throw ApiException.badRequest("Invalid auto-assign expression " + expression + ": " + e.getDescription());
+            }
+        }
+        return patterns;
     }
 
     private static boolean matches(List<Pattern> patterns, String name) {
